The startup test's registry checks are weaker than they look. Blocks and items live in defaulted registries, which hand back air for an unknown id, so their not-null checks pass even when nothing was registered. The lists are also never checked for completeness, so a new block, item or component can ship untested. The payload round trips each try only one value, and nothing confirms that a block's item is the one under its own id. The test should fail on a missing or unlisted registration, cover empty and boundary payloads, and keep the drink and command hooks from leaking.

Today the test builds a Host, starts a server and then runs one long method of lookups. For blocks and items it calls `BuiltInRegistries.BLOCK.getValue(RadiationMod.id(block))` and `BuiltInRegistries.ITEM.getValue(...)` and asserts the result is not null. Both are defaulted registries, whose default entry is air. For an id that was never registered, `getValue` gives air, not null. So those block and item checks cannot fail. The block entity, menu and data component registries are not defaulted, so their null checks do mean something. The block and item checks are the ones that guard the most visible content, and today they guard nothing.

Take one example. Suppose "alarm_light" never gets its item registered. `ITEM.getValue(RadiationMod.id("alarm_light"))` returns the air item, `assertNotNull` passes, and the test stays green. With the new checks, `registry.containsKey(RadiationMod.id("alarm_light"))` is false, and the `assertTrue` fails with the message "alarm_light". Now the opposite case: the mod registers a fifth block that nobody added to the list. Today nothing looks at it. With the new checks, the set of paths under the mod's namespace no longer equals the listed set, and the `assertEquals` fails and shows both sets.

I want one helper, `assertRegistered`, used for all five registries, so every list is checked the same way. First it asserts `containsKey` and keeps the existing not-null check on `getValue`, so no current assertion is dropped. Then it collects every key in the registry whose namespace matches the mod's, maps each to its path, and compares that set with the listed names. I take the namespace from `RadiationMod.id(...)` of the first listed name rather than hard-coding a string, so the helper follows whatever the mod's id method produces. The other way would be to compare the result of `getValue` against air for the two defaulted registries only. That would still leave the lists unchecked for completeness, and it would treat the registries differently for no good reason.

The block list is now a local `blocks` variable, used for both the block and the block entity registry. The comment about VaultBlock needing an entity type under its block's id still holds, and I widen it to explain why presence is checked by key. With the list in one place I can also pin that each block's item is correct: `BLOCK.getValue(id).asItem()` must be the same object as `ITEM.getValue(id)`. That catches an item that exists under the right id but is not the block's own item, or a block whose item sits under some other id.

For hydration, the test shows that the default-component event reached `Items.POTION`. It does not show that the event stopped there. A missing item filter would make everything drinkable. I add a check that an ordinary `Items.STONE` stack carries no `WaterSources.HYDRATION` component. The event probably adds the component only to drinks, but this is exactly what the new check is there to confirm.

The payload round trips each use a single value. I add a second value to each:
- a status of 0F and 0F, so a zero reading does not get lost in the encoding;
- settings with the flag true, opposite to the existing false case;
- a `CloudPayload` with an empty list, a common edge case for list codecs;
- a `CloudPayload` with two clouds, one with negative coordinates and a fractional radius, so order and sign both survive;
- a vault door at y = -64 with number 0 and the flag false.

I pass whole-number literals to `CloudPayload.Cloud`, as the existing call does, so its parameter types do not matter to the change. I keep the values moderate, because the codec might use a narrower or variable-length encoding.

For the commands, the existing comment says the client command belongs to the client dispatcher and the server one to the server's. I add a check that "geiger" is absent from the server dispatcher, so a client-only command cannot be registered on the server by mistake. I do not assert the reverse on the client side. The client dispatcher may hold merged server nodes depending on how the host drives it, and that still has to be checked.

The change needs new imports: `assertNull`, `assertSame` and `assertTrue`; `net.minecraft.core.Registry` for the helper's parameter; `java.util.Set`; and `java.util.stream.Collectors`. All of them come from libraries the file already uses or from the standard library. Nothing outside the test changes, and no existing assertion is loosened. The registries get strictly more scrutiny than before.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.radiation.network.CloudPayload;
 import dev.radiation.network.DrinkWaterPayload;
@@ -21,10 +24,13 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,22 +48,25 @@
         // Registration happens during startup, so the lookups below can only pass after this call.
         host.startServer(dir.resolve("world"));
 
-        // Each name is checked in both registries, which also covers VaultBlock's need for an
-        // entity type with its block's id.
-        for (String block : List.of("water_purifier", "vault_door", "sliding_door", "alarm_light")) {
-            assertNotNull(BuiltInRegistries.BLOCK.getValue(RadiationMod.id(block)), block);
-            assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(RadiationMod.id(block)), block);
+        // Blocks and items live in defaulted registries, whose getValue hands back air for an
+        // unknown id, so presence is checked by key. Each block name is checked in both the block
+        // and block entity registries, which also covers VaultBlock's need for an entity type with
+        // its block's id.
+        List<String> blocks = List.of("water_purifier", "vault_door", "sliding_door", "alarm_light");
+        assertRegistered(BuiltInRegistries.BLOCK, blocks);
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, blocks);
+        assertRegistered(BuiltInRegistries.ITEM, List.of("water_purifier", "canteen", "plastic_bottle", "dirty_water", "purified_water",
+                "decontamination_sprayer", "vault_door", "sliding_door", "alarm_light"));
+        assertRegistered(BuiltInRegistries.MENU, List.of("water_purifier"));
+        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, List.of("hydration", "canteen_water", "sprayer_water", "contamination"));
+        // Each block's item is the one registered under the block's own id.
+        for (String block : blocks) {
+            assertSame(BuiltInRegistries.ITEM.getValue(RadiationMod.id(block)), BuiltInRegistries.BLOCK.getValue(RadiationMod.id(block)).asItem(), block);
         }
-        for (String item : List.of("water_purifier", "canteen", "plastic_bottle", "dirty_water", "purified_water", "decontamination_sprayer",
-                "vault_door", "sliding_door", "alarm_light")) {
-            assertNotNull(BuiltInRegistries.ITEM.getValue(RadiationMod.id(item)), item);
-        }
-        assertNotNull(BuiltInRegistries.MENU.getValue(RadiationMod.id("water_purifier")));
-        for (String component : List.of("hydration", "canteen_water", "sprayer_water", "contamination")) {
-            assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(RadiationMod.id(component)), component);
-        }
-        // The default-component event reached the vanilla drinks.
+        // The default-component event reached the vanilla drinks...
         assertEquals(1F, new ItemStack(Items.POTION).get(WaterSources.HYDRATION).servings());
+        // ...and only them: an ordinary item does not become drinkable.
+        assertNull(new ItemStack(Items.STONE).get(WaterSources.HYDRATION));
 
         // Every payload type is registered in its direction and survives its codec.
         var status = new RadiationStatusPayload(12.5F, 0.25F);
@@ -66,14 +75,43 @@
         assertEquals(settings, PayloadTypeRegistry.clientboundPlay().roundTrip(settings));
         var clouds = new CloudPayload(List.of(new CloudPayload.Cloud(1, 2, 3, 4F)));
         assertEquals(clouds, PayloadTypeRegistry.clientboundPlay().roundTrip(clouds));
+        // A zero reading and the opposite settings flag must survive as they are.
+        var calm = new RadiationStatusPayload(0F, 0F);
+        assertEquals(calm, PayloadTypeRegistry.clientboundPlay().roundTrip(calm));
+        var enabled = new RadiationSettingsPayload(true, 0.5F);
+        assertEquals(enabled, PayloadTypeRegistry.clientboundPlay().roundTrip(enabled));
+        // No clouds at all, and several clouds kept in order with negative coordinates.
+        var noClouds = new CloudPayload(List.of());
+        assertEquals(noClouds, PayloadTypeRegistry.clientboundPlay().roundTrip(noClouds));
+        var manyClouds = new CloudPayload(List.of(new CloudPayload.Cloud(-300, -64, 1000, 0.5F), new CloudPayload.Cloud(7, 320, -7, 16F)));
+        assertEquals(manyClouds, PayloadTypeRegistry.clientboundPlay().roundTrip(manyClouds));
         // Negative coordinates and a number of -1 check that signed values survive the codec.
         var door = new VaultDoorSettingsPayload(new BlockPos(-5, 70, 300), -1, true);
         assertEquals(door, PayloadTypeRegistry.serverboundPlay().roundTrip(door));
+        var lowDoor = new VaultDoorSettingsPayload(new BlockPos(0, -64, 0), 0, false);
+        assertEquals(lowDoor, PayloadTypeRegistry.serverboundPlay().roundTrip(lowDoor));
         assertEquals(DrinkWaterPayload.INSTANCE, PayloadTypeRegistry.serverboundPlay().roundTrip(DrinkWaterPayload.INSTANCE));
 
         assertNotNull(host.server.getCommands().getDispatcher().getRoot().getChild("radiation"));
         // The client command is looked up in the client dispatcher, the server one in the server's
         // dispatcher.
         assertNotNull(ClientCommands.getActiveDispatcher().getRoot().getChild("geiger"));
+        // The client-only command does not leak onto the server.
+        assertNull(host.server.getCommands().getDispatcher().getRoot().getChild("geiger"));
+    }
+
+    // Checks that every name is registered under the mod's namespace and that the mod registers
+    // nothing else there, so a new registration cannot slip past this test unlisted.
+    private static void assertRegistered(Registry<?> registry, List<String> names) {
+        for (String name : names) {
+            assertTrue(registry.containsKey(RadiationMod.id(name)), name);
+            assertNotNull(registry.getValue(RadiationMod.id(name)), name);
+        }
+        String namespace = RadiationMod.id(names.get(0)).getNamespace();
+        Set<String> registered = registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(namespace))
+                .map(key -> key.getPath())
+                .collect(Collectors.toSet());
+        assertEquals(Set.copyOf(names), registered, namespace);
     }
 }
